Sorting user settings goes wrong for rows that have not been saved yet. They all compare as equal because ordering looks only at the entity id, so a sorted set or map keeps just one of several new settings. Distinct settings should keep a stable, distinct order before they are persisted. Saved rows must keep sorting by id as today.

Today `compareTo` returns `Integer.compare(getId(), o.getId())` and nothing else. For saved rows that is a total order, because every row has its own id. New rows have not received an id from the database yet, so they probably all carry the same placeholder value. Any two of them then compare as 0. A `TreeSet` or `TreeMap` treats a 0 result as "same element", so a batch of fresh settings for one user gets silently merged into one entry. Sorting a list is not much better: the order of those rows is left to chance.

I want the id to stay the primary key of the ordering, so existing saved data sorts exactly as before. Only when the ids tie do I fall back to the entity's own columns. The natural choice is the columns of the unique constraint, `userId` and then `userKey`, since those identify a setting. I also considered stopping there, because two rows with the same user and key cannot both be stored anyway. But collapsing them in a sorted collection would hide that conflict from the code that saves them. So I continue with `categoryId`, `subCategory1` and `subCategory2`. Two such rows then stay separate, and the insert reports the clash instead of one row vanishing. `userValue` is deliberately left out. It is a large object, and comparing it would be costly and meaningless for ordering.

The string fields start as empty strings in `setDefaultValues`. Whether the setters can store null depends on what `Util.trimString` returns for null, which I still have to check. To be safe, the string comparisons go through `Comparator.nullsFirst(Comparator.naturalOrder())`, which needs an import of `java.util.Comparator`. The comparison is case-sensitive, which is simply `String.compareTo` ordering. The `getId()` call is kept as it is, so whatever it does for an unset id today stays unchanged. I still need to check whether `FbEntity` defines `equals` on the id. If so, `compareTo` becomes finer than `equals` for unsaved rows, but that is strictly better than the current state, where distinct objects compare equal.

Example: two new rows, both with the same placeholder id, `userId` 5, keys "ShowTips" and "LastView". Today `compareTo` returns 0 and a `TreeSet` keeps only the first one added. With the fallback, the ids and user ids tie, and "ShowTips" compared with "LastView" is positive because 'S' sorts after 'L'. Both rows survive, with "LastView" first. Two saved rows with ids 3 and 7 return a negative value before and after, so nothing changes there.

A test should add several unsaved rows with different keys for the same user to a `TreeSet` and expect all of them to remain, in key order. It should also cover two rows with the same user and key but different categories, and expect both to remain. Finally, it should check that rows with distinct ids still sort purely by id, whatever their keys are.

@@ -11,6 +11,8 @@
 import com.evnt.util.Util;
 import com.dortevia.fbdata.FbEntity;
 import com.dortevia.fbdata.system.FBStringHibernateType;
+
+import java.util.Comparator;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -147,6 +149,29 @@
 
     @Override
     public int compareTo(UserPropertiesFpo o) {
-        return Integer.compare(getId(), o.getId());
+        int result = Integer.compare(getId(), o.getId());
+        if (result != 0) {
+            return result;
+        }
+        // Rows that are not saved yet share the same id, so fall back to the columns that tell
+        // settings apart. Otherwise sorted collections would merge distinct new settings.
+        result = Integer.compare(userId, o.userId);
+        if (result != 0) {
+            return result;
+        }
+        final Comparator<String> text = Comparator.nullsFirst(Comparator.naturalOrder());
+        result = text.compare(userKey, o.userKey);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(categoryId, o.categoryId);
+        if (result != 0) {
+            return result;
+        }
+        result = text.compare(subCategory1, o.subCategory1);
+        if (result != 0) {
+            return result;
+        }
+        return text.compare(subCategory2, o.subCategory2);
     }
 }
